The word editor can overwrite a client's stored word with blank text. Its fields are usable straight away, before the stored word has loaded, and the prefill fetches the whole database just to read one value. A quick tap on apply, or a slow load, can replace an existing word with an empty one. If the read fails, nothing tells the user. Editing should only become possible once the client's current word is known. A failed load should be reported and close the screen. Pressing apply without changing anything should simply close, with no confirmation and no write.

Right now onCreate gets the root reference and calls addListenerForSingleValueEvent on it. It then digs out Clients/<key>/ClientWord from the snapshot inside onDataChange. That single-value read on the root pulls every node under the database root just to look at one string. Even with keepSynced(true) on the root, the first load can take a while. Meanwhile mWordInput and mApply are live from the moment findViewById returns.

Those two facts together are the real weakness. The apply handler writes mWordInput.getText().toString() straight to Clients/<key>/ClientWord. Suppose the user taps apply and confirms before onDataChange has run. The field is still empty, and an existing word is replaced by "". Say the stored ClientWord is "hello" and the user confirms before the data arrives. Today the node ends up as "". onCancelled is empty too, so a failed read leaves a blank field that looks like a client with no word, and applying from that state erases the real one.

My fix has three parts that serve the one purpose of never writing without knowing what is stored. First, the input and the button start disabled right after the widgets are looked up. Second, the read targets mDatabase.child("Clients").child(mKey).child("ClientWord") directly, so the snapshot is the word itself. That lets dataSnapshot.exists() and dataSnapshot.getValue().toString() replace the long child chains. Once onDataChange has run, both widgets are enabled whether or not a word exists. I also place the cursor at the end of the prefilled text with setSelection(mWord.length()), which is harmless and makes continuing the text natural.

Third, onCancelled now shows a Toast in the same Arabic style as the dialog strings and calls finish(). That needs a new import of android.widget.Toast. Closing seemed better than enabling the field anyway. Leaving the screen open with blank text would recreate exactly the blind overwrite I am removing. Keeping it open but disabled would strand the user on a dead screen.

I considered keeping the root read and only guarding the button with a boolean "loaded" flag. The flag would fix the race but leave the oversized read in place, and the read is what makes the race window wide. Disabling the widgets also communicates the state visually, where a silently ignored tap would not. I did not touch the write path: it still uses the root reference with the same child path and the same string value. keepSynced(true) on the root stays as it is, so stored data and offline behaviour do not change.

The unchanged-text shortcut sits at the top of the click listener. It compares the field's text with a small private helper, storedWord(), which returns mWord or "" when no word was stored. If they match, the activity finishes without building the AlertDialog and without calling setValue. With "hello" stored and left untouched, today's code asks for confirmation and rewrites "hello". The new code just closes. With no ClientWord stored and an empty field, today's code would create the node with "". The new code writes nothing, which matches how the prefill already treats an absent word as blank text.

Edge cases. A stored value that is not a string still goes through toString(), as before. The comparison uses that same string, so a numeric 5 compared with typed "5" counts as unchanged. That is correct, though a write would have converted it to a string. If the activity is finishing when the callback arrives, enabling views is harmless. Clearing an existing word to empty text is still allowed: "" differs from "hello", so the confirmation appears and "" is written, as before. The positive and negative buttons behave exactly as they do now once the dialog is shown.

The header comment says the apply button asks for confirmation. That is no longer always true, so I reword it to say it asks only when the text differs from what was loaded. The comment above the prefill check stays accurate. The new code carries short comments on why the widgets start disabled and why a failed load closes the screen.

A test should check the following. Before the read callback fires, the button is disabled, so a click cannot reach setValue. After a successful callback with "hello", the field shows "hello" with the cursor at position 5, and both widgets are enabled. An immediate apply then finishes with no dialog and no write. After a callback for a missing node, applying with an empty field also writes nothing. A cancelled read shows the toast and finishes without ever enabling the button.

@@ -1,7 +1,9 @@
 /*
  * Edits the ClientWord text of the client whose key arrives in the intent's "key" extra. onCreate
- * reads Clients/<key>/ClientWord once to prefill the field. The apply button asks for confirmation
- * in an AlertDialog, then writes the field's text back to that same path and closes.
+ * reads Clients/<key>/ClientWord once to prefill the field; editing stays disabled until that read
+ * returns, and a failed read closes the screen. The apply button closes at once when the text is
+ * unchanged; otherwise it asks for confirmation in an AlertDialog, then writes the field's text
+ * back to that same path and closes.
  */
 package com.easy.partners.Dialogs;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.partners.R;
 import com.google.firebase.database.DataSnapshot;
@@ -44,24 +47,44 @@
         mWordInput = findViewById(R.id.wordAbout);
         mApply = findViewById(R.id.addWordButton);
 
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Nothing can be edited or applied until the stored word has arrived, so an early tap
+        // cannot write blank text over an existing word.
+        mWordInput.setEnabled(false);
+        mApply.setEnabled(false);
+
+        mDatabase.child("Clients").child(mKey).child("ClientWord")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
             //get data from firebase
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If no ClientWord exists yet, the field stays empty and the user starts from
                 // blank text.
-                if (dataSnapshot.child("Clients").child(mKey).child("ClientWord").exists()) {
-                    mWord = dataSnapshot.child("Clients").child(mKey).child("ClientWord").getValue().toString();
+                if (dataSnapshot.exists()) {
+                    mWord = dataSnapshot.getValue().toString();
                     mWordInput.setText(mWord);
+                    mWordInput.setSelection(mWord.length());
                 }
+                // The stored word (or its absence) is known now, so editing can start.
+                mWordInput.setEnabled(true);
+                mApply.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without the stored word the screen cannot tell what it would overwrite, so it
+                // reports the failure and closes instead of staying open for a blind write.
+                Toast.makeText(DialogUpdateWord.this, "تعذر تحميل الكلمة الحالية", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
 
         mApply.setOnClickListener(v -> {
+
+            // Text equal to the stored word needs no confirmation and no write.
+            if (mWordInput.getText().toString().equals(storedWord())) {
+                finish();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(DialogUpdateWord.this);
             builder.setMessage("هل تريد تأكيد التعديل!؟");
@@ -82,4 +105,9 @@
             builder.create().show();
         });
     }
+
+    // The word the field started from: the stored ClientWord, or blank text when none exists.
+    private String storedWord() {
+        return mWord == null ? "" : mWord;
+    }
 }
